The arrow test for the attendance confirmation screen goes one month back and one month forward. Unless it happens to run in January, it never leaves the current year, so a screen that keeps the old year when stepping from January to December passes for eleven months out of twelve. Please cover paging through a whole year in both directions, whatever day the tests run. Every month on the way should be checked for the date it requests, the label it shows and whether the right arrow is enabled. The existing one-step checks must stay.

The present arrow test presses the left arrow once, checks that the request carries the first day of the previous month, that the right arrow has become enabled, and that the label reads the year and the unpadded month number. Then it presses the right arrow to return. The expected label comes from a Calendar moved by minus one month, so the expectation follows the clock, and so does the coverage: which pair of months is exercised depends only on the day of the run.

That is the gap. Run in June 2024, the step left expects 2024-05-01 in the request and 2024-5 in the label, and the way back returns to June. The year never changes. Only a run in January 2024 expects 2023-12-01 and 2023-12. A screen that handled the month but left the year alone would therefore pass from February to December and fail in January, when nobody has touched it. A mistake in stepping from December forward into January would be caught in that same single month.

Twelve steps are the natural length for the walk. From any starting month they cross exactly one year boundary and visit every month number, which brings in both the one-digit and the two-digit labels. From June 2024, the sixth step left expects 2023-12-01 with the label 2023-12, and the twelfth expects 2023-06-01 with 2023-6. Coming back, the seventh step right expects 2024-01-01 with 2024-1, so the boundary is crossed in both directions in one test.

I considered fixing the clock to a January date instead. That would make a single step enough, but the expectations here are deliberately taken from the device calendar, and the screen has to read the same clock as the test. Faking it would rest on how the screen obtains the time, which I would first have to check. Walking far enough needs no such assumption and uses only the arrows a user has.

Each step must be judged by its own request. If I only waited for some month request to exist, the one from the step before would satisfy the wait immediately. So I clear the server's record before every press and wait until a month request has arrived and the loading dialog is closed. Waiting for the dialog also means one answer should be dealt with before the next press, so requests from neighbouring steps do not mix. After that the date is compared with an equality assertion, so a wrong year shows up as expected against actual, and the offset in the message tells which step went wrong.

The right arrow deserves a check at each step as well. It should be enabled for every offset below zero and disabled at zero, so comparing its state with offset < 0 covers both cases with one expression. On the way back this pins down that the arrow stays usable through the eleven past months and closes only on the current one. The existing test already looks at the state after a single step left, and the walk extends the same rule over the full range.

The label is now needed for many offsets, so the calendar arithmetic written inline for minus one belongs in a helper next to the one that builds the request date. The existing test then asks that helper for minus one and compares the same value as before, and the remark about the missing zero padding moves along with the arithmetic. At offset zero the walk also checks the current month's label after returning, which should follow the same format. The comment at the head of the file speaks only of the date parameter, so it needs to mention the label and the longer walk too.

Some limits remain. A run that passes midnight at the end of a month could see the expected values shift between steps; the present test has the same exposure, and a longer walk widens it slightly. I accept that rather than complicate the expectations. The walk also relies on the test server answering for any month, which it probably does, since it already answers for the previous one.

@@ -3,9 +3,10 @@
  * and waits until the summary shows "17/20", the sign that the current month's answer has been
  * drawn. Confirmation goes through PaintActivity: the test answers its for-result request with or
  * without a "path" extra and checks whether a verify POST follows. The month arrows are checked
- * through the date parameter, which firstOfMonth computes from the device calendar in the same way
- * the activity must. server.reset() between steps clears the recorded requests, so that last()
- * sees only what the next step sends.
+ * through the date parameter and the shown label, which firstOfMonth and monthLabel compute from
+ * the device calendar in the same way the activity must, over one step and over a whole year.
+ * server.reset() between steps clears the recorded requests, so that last() sees only what the
+ * next step sends.
  */
 package com.zenvetia.diibear.module.home.attendance_confirm;
 
@@ -132,11 +133,7 @@
         // One step left asks for the first day of the previous month.
         assertEquals(firstOfMonth(-1), server.last("GET", "/api/attendance/guardian/month/").fields.get("date"));
         assertTrue(activity.findViewById(R.id.img_select_right).isEnabled());
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        // The shown label has no zero padding: in the third month it reads YEAR-3, while the
-        // request carries YEAR-03-01.
-        assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1), text(activity, R.id.tv_select_date));
+        assertEquals(monthLabel(-1), text(activity, R.id.tv_select_date));
 
         activity.findViewById(R.id.img_select_right).performClick();
         // Waits on the date itself because the previous month's answer may still be the last one
@@ -148,6 +145,33 @@
         AppTestSupport.waitFor(() -> "17/20".equals(text(activity, R.id.num_and_num)));
     }
 
+    /** A whole year back and forth crosses the turn of the year both ways, whatever the day of the run. */
+    @Test
+    public void arrowsCrossTheTurnOfTheYear() throws Exception {
+        MyAttendanceConfirmActivity activity = start();
+        for (int offset = -1; offset >= -12; offset--) {
+            stepTo(activity, R.id.img_select_left, offset);
+        }
+        for (int offset = -11; offset <= 0; offset++) {
+            stepTo(activity, R.id.img_select_right, offset);
+        }
+    }
+
+    /** Presses the arrow once and checks that the month at the offset is asked for and shown. */
+    private void stepTo(MyAttendanceConfirmActivity activity, int arrow, int offset) throws Exception {
+        server.reset();
+        activity.findViewById(arrow).performClick();
+        // The dialog must be closed too, so that the next press does not overlap this answer.
+        AppTestSupport.waitFor(() -> server.last("GET", "/api/attendance/guardian/month/") != null
+                && !activity.loadingDialog.isShowing());
+        String step = "month offset " + offset;
+        assertEquals(step, firstOfMonth(offset),
+                server.last("GET", "/api/attendance/guardian/month/").fields.get("date"));
+        assertEquals(step, monthLabel(offset), text(activity, R.id.tv_select_date));
+        // Only the current month, offset 0, has nothing to its right.
+        assertEquals(step, offset < 0, activity.findViewById(R.id.img_select_right).isEnabled());
+    }
+
     private MyAttendanceConfirmActivity start() throws Exception {
         MyAttendanceConfirmActivity activity = Robolectric.buildActivity(MyAttendanceConfirmActivity.class,
                 new Intent(App.getInstance(), MyAttendanceConfirmActivity.class)).setup().get();
@@ -157,6 +181,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String monthLabel(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, offset);
+        // The shown label has no zero padding: in the third month it reads YEAR-3, while the
+        // request carries YEAR-03-01.
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
     }
 
     private static String firstOfMonth(int offset) {
